StateListAnimator picks the animation to play only from the entry being entered. Leaving a pressed state for a focused one therefore looks the same as reaching focus from the idle state, and callers cannot give one particular change its own motion. Let callers register an animator for a move from one existing entry to another, played instead of the target entry's animator. If a pair is registered twice, the first wins. Reject a pair that names an unknown entry or the same entry twice with IllegalArgumentException. Callers that register no such pair must see no difference.

The class keeps a list of Tuple entries, each pairing a state array with a ValueAnimator, and remembers the one in force in currentTuple. When setState lands on a different entry, it cancels if there was a previous entry, stores the new one and calls start(tuple), which runs tuple.animator. The entry being left only decides whether to cancel. It has no influence on which animation comes next, and that is the gap.

This matters because the right motion often depends on both ends of a change. A press that settles into focus may want a short release, while focus arriving on an idle control may want a slower rise. With one animator per entry, the caller has to choose a single compromise. Making the entry's animator adapt from outside would mean the caller tracking the previous state itself, duplicating what currentTuple already knows.

I therefore want a second list next to tuples, holding transitions: a from entry, a to entry and an animator. In setState I keep the old currentTuple in a local before it is overwritten, then ask a small lookup for the animator that fits the pair. If nothing matches, the lookup returns the target entry's own animator, so the default path plays exactly what it plays now. start then takes the ValueAnimator directly, because the thing to run no longer always belongs to a Tuple.

The alternative I considered is matching transitions against the raw arrays passed to setState, using StateSet as the entry search does. That needs the previous array remembered, and a caller may well reuse or alter an array after passing it, so I would have to copy it every time. It also creates a second, independent matching scheme that could disagree with the entry search. Tying a transition to two Tuple objects avoids both problems: the entry search stays the only place where states are interpreted, and the transition lookup is a plain identity comparison.

Callers never hold a Tuple, so they name entries by the state arrays they registered. I compare those with Arrays.equals, which is sensitive to order, and I say so in the Javadoc. A looser comparison would be wrong here: an empty fallback array matches any state set under StateSet, so loose matching could tie a transition to an entry the caller never meant. Exact equality also makes the fallback easy to name, since any empty array equals it. If two entries carry equal arrays, the first is returned, and that is the only one of the two the state search can ever reach.

Two mistakes should fail at registration and not go silently quiet. A pair naming states with no entry could never fire, so it throws IllegalArgumentException with the states in the message. A pair whose two arrays resolve to one entry could never fire either, because setState does nothing when the entry is unchanged, so that throws too. Both checks come before the listener is attached or the list grows, which leaves the object untouched on failure. A consequence is that both entries must be added before the transition, which the Javadoc states. For a pair registered twice, the first one wins, in keeping with how entries are chosen.

Take three entries: {state_pressed} with animator P, {state_focused} with F, and an empty array with D. Calling setState({state_pressed}) and then setState({state_focused}) plays P and then F today. With a transition X registered from pressed to focused, the same calls play P and then X. Going on to setState({}) plays D under both, because no transition from focused to the fallback exists. Going straight from the fallback to focused still plays F, since X belongs only to the pressed entry.

The edges of setState need care. On the first call the previous entry is null, and since every stored transition has a real from entry, none can match and the target's animator runs. When no entry matches, the null check around start still holds and nothing plays. Moving from an entry to no match and then to another entry does not count as a direct move, because currentTuple is null in between. That seems right to me, as the pair describes a step straight from one to the other.

The transition animator must take part in the same bookkeeping as the others. start assigns it to currentAnimator, so cancellation and jumping to the end reach it through that field without knowing where it came from, and it gets the shared animatorListener so the field is cleared when it finishes. One duty falls to the caller: the target entry's own animator does not run at all, so the transition should finish on the values that animator would have left. The class cannot check this, so I document it.

A test should pin down that a registered pair plays its animator while the target's stays idle, that the same target reached from another entry or from no entry plays its own, and that the reverse direction is unaffected. It should also cover interrupting a transition with a further state, jumping to the end during one, a duplicate pair keeping the first animator, and both IllegalArgumentException cases. Running the same state sequence with no transitions registered guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays one ValueAnimator per registered state set. setState finds the first entry whose states
  * match the given array, and only when that entry changes does it cancel the running animator and
- * start the new one. A shared end listener clears currentAnimator once the current animation
- * finishes, and jumpToEnd completes it at once.
+ * start the new one. A transition registered for a pair of entries plays in place of the new
+ * entry's animator when the state moves straight from the one to the other. A shared end listener
+ * clears currentAnimator once the current animation finishes, and jumpToEnd completes it at once.
  */
 package o;
 
@@ -12,9 +13,11 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StateListAnimator {
     private final ArrayList<Tuple> tuples = new ArrayList();
+    private final ArrayList<Transition> transitions = new ArrayList();
     private Tuple currentTuple = null;
     ValueAnimator currentAnimator = null;
     private final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
@@ -38,6 +41,22 @@
         this.tuples.add(tuple);
     }
 
+    /**
+     * Registers an animator for the move from one entry straight to another. Both arrays must equal,
+     * order included, those of entries already added. The target entry's own animator does not run
+     * for this move, so the given one should finish on the same values. If a pair is registered
+     * twice, the first one wins.
+     */
+    public final void addTransition(int[] fromStates, int[] toStates, ValueAnimator valueAnimator) {
+        Tuple from = findEntry(fromStates);
+        Tuple to = findEntry(toStates);
+        if (from == to) {
+            throw new IllegalArgumentException("A transition needs two different entries");
+        }
+        valueAnimator.addListener(this.animatorListener);
+        this.transitions.add(new Transition(from, to, valueAnimator));
+    }
+
     public final void setState(int[] iArr) {
         Tuple tuple;
         int size = this.tuples.size();
@@ -56,19 +75,43 @@
         // Repeating a state that picks the same entry does nothing, so the animation is not
         // restarted; with no match, currentTuple becomes null and nothing plays.
         if (tuple != this.currentTuple) {
-            if (this.currentTuple != null) {
+            Tuple previous = this.currentTuple;
+            if (previous != null) {
                 cancel();
             }
             this.currentTuple = tuple;
             if (tuple != null) {
-                start(tuple);
+                start(animatorFor(previous, tuple));
             }
         }
     }
 
-    private void start(Tuple tuple) {
-        this.currentAnimator = tuple.animator;
-        tuple.animator.start();
+    private Tuple findEntry(int[] states) {
+        int size = this.tuples.size();
+        for (int i = 0; i < size; i++) {
+            Tuple tuple = (Tuple) this.tuples.get(i);
+            if (Arrays.equals(tuple.states, states)) {
+                return tuple;
+            }
+        }
+        throw new IllegalArgumentException("No entry for states " + Arrays.toString(states));
+    }
+
+    // from is null when no entry was in force; no transition matches then.
+    private ValueAnimator animatorFor(Tuple from, Tuple to) {
+        int size = this.transitions.size();
+        for (int i = 0; i < size; i++) {
+            Transition transition = (Transition) this.transitions.get(i);
+            if (transition.from == from && transition.to == to) {
+                return transition.animator;
+            }
+        }
+        return to.animator;
+    }
+
+    private void start(ValueAnimator valueAnimator) {
+        this.currentAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     private void cancel() {
@@ -85,6 +128,18 @@
         }
     }
 
+    static class Transition {
+        final ValueAnimator animator;
+        final Tuple from;
+        final Tuple to;
+
+        Transition(Tuple from, Tuple to, ValueAnimator valueAnimator) {
+            this.from = from;
+            this.to = to;
+            this.animator = valueAnimator;
+        }
+    }
+
     static class Tuple {
         final ValueAnimator animator;
         final int[] states;
